The A/B test banner on the debugging suite's main screen keeps leftovers from whatever it showed earlier. Once it has shown the "restart to original" message, a newly forced test appears without its group name and without the reset button. After the just-forced state ends, the yellow background, message and undo text stay. The banner can also reappear while the loading spinner is still showing.

The banner should always match the current forced test, restart state and loading state. With no restart pending, a forced test should look as the layout defines it, and nothing should show during loading.

The banner is drawn by `showForcedABTestGroup`, which picks one of three cases from `forcedAbTest` and the current value of `RestartBannerStateStore.state`. A forced test goes to `bindForcedABTestGroup`, no test with `AFTER_RESET` gives the restart-to-original message, and anything else hides the container. The views are cached once and reused by every redraw, so each case starts from whatever the previous one left behind. The cases do not all set the same properties, and that is the root of the trouble.

The clearest symptom comes from the `AFTER_RESET` case. It sets `currentForcedGroupView.visibility` and `currentResetButton.visibility` to `View.GONE`. `bindForcedABTestGroup` writes text into both views and replaces the button's listener, but it never makes either of them visible again. Hiding them is right for the reset message, but the forced case has to undo it.

Take a forced test whose group is "b", arriving with `AFTER_FORCE_SET` after the reset message has been on screen. Today the container becomes visible on the yellow background with the restart-to-force message and the mediator icons. The "B" label and the undo button are both still `GONE`, so the user can neither read which group is forced nor undo it from here. With the new code both views are set to `View.VISIBLE` on every bind, so "B" and the undo button appear.

The second leftover is the styling. Only `AFTER_FORCE_SET` sets the message, background and button text, and the present comment says outright that in every other state those views keep whatever they last showed. If the state goes from `AFTER_FORCE_SET` to null while the test is still present, the banner stays yellow and the button still offers to undo the force. A freshly created screen with the same test and a null state would show the layout's own look instead. The same data should not produce two different banners.

To fix that I need to know what the layout's own look is. I could name the default strings and drawable in code, but that would duplicate what the layout already defines, and the two could drift apart. Instead, `initViews` records the container's `background`, the message's `text` and the button's `text` right after the views are found, before any redraw has touched them. The new `else` branch in `bindForcedABTestGroup` puts these three values back. Recreating the screen runs `initViews` again, so the recorded texts always come from the layout that is currently inflated.

The third problem is loading. `showLoadingIndicator(true)` hides the container, but nothing remembers that loading is in progress. The collector on `RestartBannerStateStore.state` calls `showForcedABTestGroup` whenever it emits, and that method sets the container to `VISIBLE` without asking about loading. With a test present, loading true followed by a state change therefore shows the banner beside the spinner. The forced-test stream probably triggers redraws in the same way, since a reload is what delivers a new test.

The existing answer to loading is `forcedContainerVisibility`, which stores the visibility that the banner should regain when loading ends. It covers the end of loading but not redraws during it. It also has to be written in step with the container in three places. Adding a loading check beside each of those writes would work, but it would spread one rule over three branches, and a future branch could easily forget it.

I prefer to store the input rather than the outcome. A field `isMainMenuLoading` holds the last loading value, and `showForcedABTestGroup` derives the container's visibility once, at its end. The container is visible when there is something to show and loading is not in progress, and `GONE` otherwise. `forcedContainerVisibility` then has no purpose, and `showLoadingIndicator` shrinks to handling the progress bar.

For the loading sequence above, with a test present, the present code gives `GONE` when loading starts and then `VISIBLE` on the state change, while the spinner still shows. The new code gives `GONE` for both, because `hasContent` is true but `isMainMenuLoading` is also true. When loading turns false, the collector redraws and the result is `VISIBLE`. With no test and a null state, `hasContent` is false, so the container is `GONE` whether or not loading is in progress.

The loading collector now redraws on both values instead of only on false. The redraw at the start of loading is what hides the banner, and it has to come after the field is assigned, so the order inside the collector matters. Binding content into a hidden container costs little and keeps the content up to date for the moment when it reappears. The field starts as false, so redraws that arrive before the first loading value behave as they do today.

While I am in this code, I also drop an awkwardness that gets in the way. The container is cached as a `View`, cast to `LinearLayout` in `showForcedABTestGroup`, and then passed to `bindForcedABTestGroup` under two parameter names. The second parameter exists only to set the visibility, which the bind no longer does. Typing the field as `LinearLayout?` removes the cast and the duplicate argument, and it demands nothing new, because the cast already requires that type.

One visible difference deserves attention. Undoing a force probably clears the state before the reset has finished, so the banner may return to the layout's look for a moment while the old test is still present. That is the honest picture for a null state, and if the reset reports loading, the banner is hidden during it anyway. The `AFTER_RESET` message keeps its text, its yellow background and its hidden label and button. The screen is opened through `launch(context)` from SDK code and from the health check badge, and neither caller is affected, because this concerns only drawing after the screen is open.

I considered wrapping the three cases in a separate model of the banner's content, with a single render step for it. That would be tidy, but with only two non-empty shapes it would add more types than it saves branches. Setting every property that another shape can change achieves the same guarantee with the structure that is already here.

A test should drive sequences rather than single states, because every fault here depends on what came before. It should show the reset message and then a forced test, and check that the label and button are visible. It should move from `AFTER_FORCE_SET` to null with the same test, and check that the message, background and button text equal those of a fresh screen. Finally, it should change the state while loading is true, check that the container stays `GONE`, and check that it becomes `VISIBLE` once loading ends.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -83,17 +84,23 @@
      * View references cached by initViews; showForcedABTestGroup does nothing while any of them is
      * still null.
      */
-    private var selectedPartnerContainer: View? = null
+    private var selectedPartnerContainer: LinearLayout? = null
     private var forcedMessageView: TextView? = null
     private var forcedGroupView: TextView? = null
     private var resetButton: Button? = null
     private var mediatorIconsContainer: LinearLayout? = null
     /**
-     * Visibility the banner should have once loading ends; written by every banner redraw and read
-     * by showLoadingIndicator. Starts as GONE, so the banner stays hidden until a redraw decides
-     * otherwise.
-     */
-    private var forcedContainerVisibility: Int = View.GONE
+     * Banner look defined by the layout, recorded by initViews before any redraw changes it. A
+     * forced test with no restart pending is drawn with these values.
+     */
+    private var defaultBannerBackground: Drawable? = null
+    private var defaultBannerMessage: CharSequence? = null
+    private var defaultResetLabel: CharSequence? = null
+    /**
+     * Last loading value emitted by the main menu contract; every banner redraw reads it, so the
+     * banner stays hidden during loading whichever stream triggers the redraw.
+     */
+    private var isMainMenuLoading: Boolean = false
 
     companion object {
         private const val CREATING_DEBUGGING_SUITE_MESSAGE = "Creating DebuggingSuiteActivity..."
@@ -193,13 +200,12 @@
             RestartBannerStateStore.state.collect { showForcedABTestGroup() }
         }
         scope?.launch {
-            // While loading, the banner is hidden. When loading ends, the banner is redrawn, and
-            // showLoadingIndicator restores the remembered visibility.
+            // The value is cached before the redraw, which hides the banner when loading starts
+            // and shows it again, if there is something to show, when loading ends.
             mainMenuContract?.isLoading?.collect {
+                isMainMenuLoading = it
                 showLoadingIndicator(it)
-                if (!it) {
-                    showForcedABTestGroup()
-                }
+                showForcedABTestGroup()
             }
         }
         scope?.launch {
@@ -271,6 +277,11 @@
         forcedGroupView = findViewById(R.id.forcedGroup)
         resetButton = findViewById(R.id.buttonResetABTest)
         mediatorIconsContainer = findViewById(R.id.mediatorIconsContainer)
+
+        // Recorded here, while the banner still looks the way the layout defines it.
+        defaultBannerBackground = selectedPartnerContainer?.background
+        defaultBannerMessage = forcedMessageView?.text
+        defaultResetLabel = resetButton?.text
 
         // Placeholder app info and a zero health summary give the cards content before the first
         // emissions arrive.
@@ -515,8 +526,8 @@
     }
 
     /**
-     * Fills the banner for a forced test. The container arrives twice, as a LinearLayout for
-     * background changes and as a plain View for visibility.
+     * Fills the banner for a forced test. Everything another banner shape can change is set on
+     * each call, so nothing carries over from an earlier redraw.
      */
     private fun bindForcedABTestGroup(
         forcedGroupContainer: LinearLayout,
@@ -524,18 +535,24 @@
         forcedGroupView: TextView,
         resetButton: Button,
         mediatorIconsContainer: LinearLayout,
-        containerSelectedPartner: View,
         forcedAbTest: ForcedABTestUI,
         state: RestartBannerState?
     ) {
         val groupName = forcedAbTest.group.uppercase()
-        // Only the just-forced state changes the message, the yellow background and the undo text.
-        // In every other state, those views keep whatever they last showed.
+        // Only the just-forced state uses the restart message, the yellow background and the undo
+        // text. Every other state goes back to the look defined by the layout.
         if (state == RestartBannerState.AFTER_FORCE_SET) {
             forceMessageView.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
             forcedGroupContainer.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
             resetButton.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, groupName)
-        }
+        } else {
+            forceMessageView.text = defaultBannerMessage
+            forcedGroupContainer.background = defaultBannerBackground
+            resetButton.text = defaultResetLabel
+        }
+        // The restart-to-original message hides both of these views.
+        forcedGroupView.visibility = View.VISIBLE
+        resetButton.visibility = View.VISIBLE
         // The listener is replaced on each bind, so it always resets the test that was bound most
         // recently.
         resetButton.setOnClickListener { showResetABTestDialog(forcedAbTest) }
@@ -565,9 +582,6 @@
             }
             mediatorIconsContainer.addView(iconView)
         }
-        containerSelectedPartner.visibility = View.VISIBLE
-        // Recorded so that the end of loading re-shows the banner.
-        forcedContainerVisibility = View.VISIBLE
     }
 
     /**
@@ -595,15 +609,14 @@
 
     /**
      * Chooses among three banner shapes: a forced test is bound; no test after a reset shows the
-     * restart-to-original message; anything else hides the banner. The fallback remembers its
-     * visibility for showLoadingIndicator.
+     * restart-to-original message; anything else hides the banner. This is the only place that
+     * sets the banner's visibility, and during loading every shape stays hidden.
      */
     private fun showForcedABTestGroup() {
         val state = RestartBannerStateStore.state.value
         val abTest = forcedAbTest
         // Returns without drawing when called before initViews has cached the views.
-        val containerSelectedPartnerView = selectedPartnerContainer ?: return
-        val containerSelectedPartner = containerSelectedPartnerView as LinearLayout
+        val containerSelectedPartner = selectedPartnerContainer ?: return
         val currentForcedMessageView = forcedMessageView ?: return
         val currentForcedGroupView = forcedGroupView ?: return
         val currentResetButton = resetButton ?: return
@@ -612,7 +625,7 @@
         if (abTest != null) {
             bindForcedABTestGroup(
                 containerSelectedPartner, currentForcedMessageView,
-                currentForcedGroupView, currentResetButton, currentMediatorIconsContainer, containerSelectedPartnerView, abTest, state
+                currentForcedGroupView, currentResetButton, currentMediatorIconsContainer, abTest, state
             )
         } else if (state == RestartBannerState.AFTER_RESET) {
             // With the test already reset, the group name, mediator icons and reset button are
@@ -622,27 +635,19 @@
             currentForcedGroupView.visibility = View.GONE
             currentMediatorIconsContainer.removeAllViews()
             currentResetButton.visibility = View.GONE
-            containerSelectedPartner.visibility = View.VISIBLE
-            forcedContainerVisibility = View.VISIBLE
-        } else {
-            containerSelectedPartner.visibility = View.GONE
-            forcedContainerVisibility = View.GONE
-        }
-    }
-
-    /**
-     * While loading, the spinner shows and the banner is hidden. Afterwards, the banner takes the
-     * visibility last chosen by a redraw, or GONE if none has run.
+        }
+
+        val hasContent = abTest != null || state == RestartBannerState.AFTER_RESET
+        containerSelectedPartner.visibility =
+            if (hasContent && !isMainMenuLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner while loading and hides it afterwards. The banner is left to
+     * showForcedABTestGroup, which reads the cached loading value itself.
      */
     private fun showLoadingIndicator(isLoading: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBarLoading)
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-        val containerSelectedPartner = selectedPartnerContainer
-        if (isLoading) {
-            containerSelectedPartner?.visibility = View.GONE
-        } else {
-            containerSelectedPartner?.visibility = forcedContainerVisibility
-        }
     }
 }
